Cancelling a search does not free the screen until the old query has wound down, so a new search typed right after a cancel can be silently dropped. Attaching a media controller makes this worse: it reports the screen as idle even while a search runs, and a leftover search can later clear the busy state of the one that replaced it, so titles from two queries can mix. Cancelling or releasing should make a new search possible at once, an ended search should never disturb its successor, and attaching a controller mid-search should leave it busy and inactive.

The three pieces of state a search works on, results, busy and active, are shared by every search, but nothing records which search they belong to at a given moment. startListTask clears the list, sets busy to true and active to false, collects the flow, and resets both flags in a finally block. That is sound as long as exactly one search coroutine exists. The only thing enforcing that is the busy check at the top, and busy can be wrong in both directions.

The first direction is busy staying true too long. cancelIfBusy cancels the children of the scope and leaves the flag to the search's finally block. Cancellation in coroutines is cooperative, and flowOn runs the producer as a child that the collecting coroutine waits for before it completes. The cursor loop looks at isActive between rows, but a blocking query in progress is probably not interrupted by a cancelled job. So the finally block runs only when that work returns, and until then busy is still true. release behaves the same way, because it also only cancels.

The second direction is busy going false too early. attachMediaController assigns false without asking whether a search is running, and sets active from canReadStorage. If a controller arrives in the middle of a search, the flag that is meant to block item actions is down while rows are still being added, and a second search gets past the guard without the first having been cancelled at all.

A concrete sequence shows how these combine. Say canReadStorage is true and a search for "love" is waiting on its query. The user cancels: cancelIfBusy returns true, and busy is still true. A search for "blue" at this point hits the busy check and returns, so nothing happens and no message explains it. If instead attachMediaController runs first, busy becomes false and "blue" starts, setting busy to true and active to false. Then the "love" coroutine finally unwinds, and its finally block sets busy to false and active to true while "blue" is still reading rows.

From there a third search, say "sun", also passes the guard. It clears the list, and then both "blue" and "sun" add to it, since each has its own collector writing to the same results. The user sees matches for two queries in one list, and when "blue" ends it unlocks the screen underneath "sun". The root cause is the same throughout: the finally block assumes that the flags it resets are its own.

I want to make that ownership explicit. A private searchJob holds the Job of the search that currently owns the shared state, or null if none does. A search records its own job when it starts, and on the way out it resets the flags only if searchJob is still that same job. Comparing by identity is enough, because each launch creates a distinct Job, so two searches for the same text are still told apart.

I take the job from coroutineContext inside the coroutine rather than from the value launch returns. viewModelScope dispatches on the immediate main dispatcher, so when search is called from the main thread the body starts running before launch returns. Assigning the return value would leave a stretch in which the body is already running while searchJob still has the old value, and a body that finished in that stretch would fail to recognise itself. Reading it from the context works whether the body starts inline or later.

Cancelling then has to give up ownership straight away. Both cancelIfBusy and release need the same two steps: cancel the children, then, if a search owns the state, clear searchJob, set busy to false and set active from canReadStorage. I put this in one helper so that the two paths cannot drift apart. The reset is conditional on searchJob because release today leaves active alone when no search is running, and I see no reason to change that. The order is safe even if the cancelled coroutine runs its finally block inline during the cancel call: it resets the state itself, searchJob becomes null, and the helper finds nothing left to do.

A simpler idea would be to set busy to false in cancelIfBusy and leave everything else alone. That fixes the dropped search but makes the other half more likely, because the late finally block would then regularly meet a newer search. Another option is for a new search to join the cancelled one before it starts. That keeps the states apart, but the user waits for a query whose answer nobody wants. Keeping the old coroutine harmless and letting it finish on its own is better, at the price of two queries briefly overlapping on the IO dispatcher.

attachMediaController should report what is true instead of asserting that the screen is idle. With a search in progress it keeps busy true and active false; without one it sets busy to false and active from canReadStorage, exactly as now. I considered having it cancel a running search, but supplying a controller has nothing to do with the query, and throwing away matches because of it would be surprising. Both search screens pass their model's controller to this function, and its signature stays the same for them.

I also give ResultCollector the job it collects for, and have emit return early when that job is no longer the owner. Cancellation probably already keeps a cancelled collector from receiving anything more, since the list is changed on the scope's own dispatcher. The check costs one comparison, though, and it makes the rule for the list the same as the rule for the flags, so it does not depend on how flowOn buffers its elements.

Replaying the sequence under the new lines: after the cancel, cancelIfBusy still returns true, but busy is already false, active is true and searchJob is null. The search for "blue" is accepted and records its job, with busy true and active false. When "love" unwinds, its job differs from searchJob, so it touches nothing. A search for "sun" during that time meets busy at true and is dropped, which is the existing rule for a search that nobody cancelled. When "blue" finishes, its own finally block sets busy to false and active to true.

Some behaviour must hold steady. An exception from the query still passes through the finally block, and since the failing search is the owner, the flags are reset as before. Matches that arrived before a cancel stay in the list until the next search clears it, because the reset does not touch results. Pending add and queue coroutines are still cancelled together with the search, since the helper cancels all children just as the present calls do.

A test should use a content query it can hold open. It should cancel a search, check at once that busy is false, start a second one, let the first query return, and check that busy stays true and the list holds only matches of the second. A second case attaches a controller during a search and expects busy true and active false until the search ends. A third calls release with no search running and checks that active does not move. The comments that describe busy, the cancel path and attaching a controller also need new wording, because they tie the flag to the finally block or say that attaching always clears it.

@@ -6,6 +6,10 @@
  * and playlist helpers, and all of them do nothing while busy. Playback and queue notifications go
  * through a media controller that must first be set by attachMediaController or
  * storeMediaController; while it is null those calls do nothing.
+ *
+ * results, busy and active belong to one search at a time, the one held in searchJob. A cancelled
+ * search gives them up at once, although its query may take a while longer to return, and from
+ * then on it changes none of them.
  */
 package search
 
@@ -53,8 +57,9 @@
 
     override var uiEvent by mutableStateOf<SnackbarEvent>(SnackbarEvent.Dismissed())
     /**
-     * True only while a search coroutine is running; it blocks a second search and every item
-     * callback.
+     * True from the start of a search until it finishes or is cancelled; it blocks a second search
+     * and every item callback. It does not wait for the query of a cancelled search to return, so
+     * a new search can start right after a cancel.
      */
     override var busy by mutableStateOf(false)
     var active by mutableStateOf(false)
@@ -66,11 +71,19 @@
      */
     private var canReadStorage = app.hasReadStoragePermission()
     /**
+     * Job of the search that currently owns results, busy and active, or null when no search does.
+     * It is compared by identity, so a search that was cancelled, and perhaps replaced, can tell
+     * that it no longer owns them.
+     */
+    private var searchJob: Job? = null
+    /**
      * flowOn moves only the producer to IO, so emit runs in the collecting coroutine and results
-     * is changed on viewModelScope's dispatcher; holders whose entry is null are dropped.
-     */
-    private inner class ResultCollector : FlowCollector<RowEntryHolder> {
+     * is changed on viewModelScope's dispatcher; holders whose entry is null are dropped, and so
+     * is every match of a search that is no longer the owner.
+     */
+    private inner class ResultCollector(private val owner: Job?) : FlowCollector<RowEntryHolder> {
         override suspend fun emit(value: RowEntryHolder) {
+            if (searchJob !== owner) return
             value.entry?.let { results.add(it) }
         }
     }
@@ -81,27 +94,33 @@
     fun getMediaController() = mediaController
 
     /**
-     * Returns busy as it was before cancelling; cancelling the children stops the search and any
-     * pending add or queue coroutines, and the search's finally block then clears busy.
+     * Returns busy as it was before cancelling; cancelling stops the search and any pending add or
+     * queue coroutines. busy is already cleared when this returns, so the next search is accepted
+     * even if the old query is still winding down.
      */
     fun cancelIfBusy() = busy.also {
-        if (it) viewModelScope.coroutineContext[Job]?.cancelChildren()
-    }
-    /**
-     * Drops the controller and cancels running work; the scope stays usable afterwards.
+        if (it) cancelRunningWork()
+    }
+    /**
+     * Drops the controller and cancels running work; the scope stays usable afterwards, and a
+     * search that was running no longer holds busy.
      */
     fun release() {
         mediaController = null
-        viewModelScope.coroutineContext[Job]?.cancelChildren()
-    }
-
-    /**
-     * Unlike storeMediaController, this also clears busy and recomputes active.
+        cancelRunningWork()
+    }
+
+    /**
+     * Unlike storeMediaController, this also recomputes busy and active. A search that is still
+     * running keeps busy set and active cleared, because a new controller does not end it;
+     * otherwise busy is cleared and active follows the storage permission.
      */
     fun attachMediaController(controller: MediaControllerCompat?) {
+        val searching = searchJob != null
+
         mediaController = controller
-        busy = false
-        active = canReadStorage
+        busy = searching
+        active = canReadStorage && !searching
     }
     fun storeMediaController(controller: MediaControllerCompat?) {
         mediaController = controller
@@ -171,11 +190,16 @@
      ***********************************************************************/
 
     private fun startListTask(task: String) {
-        // A search requested while another runs is dropped, not queued.
-        if (busy) return
-
-        viewModelScope.launch {
+        // A search requested while another runs is dropped, not queued. A cancelled search does
+        // not count as running, even if its coroutine has yet to complete.
+        if (busy) return
+
+        viewModelScope.launch {
+            // Read from the context, not from launch's return value, because the body can start
+            // before launch returns.
+            val job = coroutineContext[Job]
             try {
+                searchJob = job
                 results.clear()
 
                 busy = true
@@ -184,14 +208,35 @@
                 // reading rows once the search is cancelled.
                 publishSearchResults(this, task)
                     .flowOn(Dispatchers.IO)
-                    .collect(ResultCollector())
+                    .collect(ResultCollector(job))
             } finally {
-                // Runs on cancellation too, so busy cannot remain true after cancelIfBusy or
-                // release.
-                busy = false
-                active = canReadStorage
-            }
-        }
+                // Runs on completion, failure and cancellation. A cancelled search may get here
+                // only after a newer one has started, and must then leave the newer one's state
+                // alone.
+                if (searchJob === job) finishSearch()
+            }
+        }
+    }
+
+    /**
+     * Cancels the search and any pending add or queue coroutines. The state is reset here rather
+     * than left to the search's finally block, which runs only once the producer has stopped.
+     * Without a running search, busy and active stay as they are.
+     */
+    private fun cancelRunningWork() {
+        viewModelScope.coroutineContext[Job]?.cancelChildren()
+        // The finally block may already have run during the cancel, leaving nothing to reset.
+        if (searchJob != null) finishSearch()
+    }
+
+    /**
+     * Takes ownership away from the current search and unlocks the screen; matches found so far
+     * stay in results.
+     */
+    private fun finishSearch() {
+        searchJob = null
+        busy = false
+        active = canReadStorage
     }
 
     /**
